The after-test cleanup in the SDK test base is fragile. If any step fails, such as reading the pool or stopping the server, the remaining steps are skipped. The next test can then inherit a live singleton, `sdkInited` still true, or a server still bound to the shared port. A pool thread that does not finish within the five-second wait is ignored, so a stray request can reach the next test's server and logs. The cleanup should always run every step and fail loudly when the pool thread cannot be stopped. Tests that never started the SDK should not get an instance created just to shut it down.

The `reset` method annotated with `@After` runs its steps one after another with no protection. It reads the `pool` field from `Veltefen.getInstance()`, calls `shutdownNow()` and waits up to 5 seconds with `awaitTermination`. It then stops `server` if there is one, and finally nulls the static `instance` fields of `Veltefen` and `VeltefenPlug`, clears `VeltefenPlug.sdkInited`, and nulls the `ad` and `event` fields. Every test in the suite shares these singletons and the fixed port 18080, so this method is the only thing keeping the tests independent.

There are three weaknesses here. First, the boolean from `awaitTermination` is thrown away. If the pool thread is still inside a request after 5 seconds, cleanup carries on as if it had stopped. That request can later land on the server the next test binds to the same port. It can also write into the next test's log capture, and tests such as the event test count entries under "SdkServer" exactly. Second, any exception before the last line skips everything after it. Say the reflective read of `pool` fails, or `server.stop()` throws. Then `sdkInited` stays true and `Veltefen.instance` keeps the old object, and if the stop never happened, the next `new SdkServer(PORT, ...)` probably cannot bind. The first failure gets hidden behind a cascade of unrelated failures in later tests. Third, `Veltefen.getInstance()` is called even when no test code touched the SDK. If nothing was started, this probably builds a fresh instance, with its pool, only so it can be shut down.

I want every step to run regardless of the ones before it, and I want the original order kept: pool, then server, then singletons. Nested try/finally blocks do both. The pool step sits in the outer try. The server stop sits in the inner try inside its finally. Clearing the singletons sits in the innermost finally. If several steps throw, JUnit reports the last exception, which is acceptable. The important thing is that the state is cleared no matter what.

I could have caught and logged exceptions from each step so that cleanup never fails. But that would hide exactly the problems worth seeing, such as a pool thread that outlives its test. So instead of discarding the result of `awaitTermination`, I assert on it with a message saying the pool thread did not stop. Since that assertion now lives inside the try, a stuck thread fails the test that left it behind, while the server is still stopped and the singletons still cleared for the next test.

To avoid creating an instance just to destroy it, the pool step reads the static `instance` field through the existing `field` helper and returns early when it is null. When a test has initialized the SDK, the field holds the same object `getInstance()` would have returned, so nothing changes in that case. InitTest reads `pool` from an instance it kept before a re-init and expects it to be shut down. That shutdown probably happens inside the SDK itself, not in this cleanup, and the cleanup only ever touches the current instance, so it is unaffected either way.

I put the pool shutdown and the singleton clearing into two private static helpers placed after `field`. This keeps `reset` readable as the try/finally skeleton. `reset` keeps its name and its `throws Exception` signature, since JUnit finds it by annotation and subclasses might call or override it. The doc comment on `reset` gets an extra sentence explaining that every step runs and that a live pool thread fails the test.

Two examples. Take a test that calls `initSdkWithServer()` and then has `server.stop()` throw. Today `Veltefen.instance` keeps its object and `sdkInited` stays true, so the next test's `InitSdk` starts from a half-initialized SDK. After the change, the stop failure is still reported, but both are reset before the next test begins. Now take a pool thread still running 5 seconds after `shutdownNow()`. Today that passes silently. After the change the test fails with "the pool thread did not stop", and the server stop and singleton clearing still run.

One edge case needs watching. The server is stopped only after the pool wait, so a request blocked on the server could make the wait run its full 5 seconds. The stand-in server probably answers promptly, and a thread still blocked after that long is a genuine leak worth reporting. A sanity check for the change is a test that throws from its body: the following test must still bind port 18080 and receive `onInit(0)`.

@@ -83,21 +83,23 @@
 
     /**
      * The singletons outlive a test in the sandbox: the next test starts them anew, after the
-     * requests still queued on the pool thread are dropped.
+     * requests still queued on the pool thread are dropped. Each step runs even when an earlier
+     * one fails, so a failing test leaves neither a bound port nor a live singleton to the next;
+     * a pool thread that does not stop fails the test that left it running.
      */
     @After
     public void reset() throws Exception {
-        ExecutorService pool = (ExecutorService) field(Veltefen.class, "pool").get(Veltefen.getInstance());
-        pool.shutdownNow();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
-        if (server != null) {
-            server.stop();
+        try {
+            stopPool();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                clearSingletons();
+            }
         }
-        field(Veltefen.class, "instance").set(null, null);
-        field(VeltefenPlug.class, "instance").set(null, null);
-        VeltefenPlug.sdkInited = false;
-        field(VeltefenAd.class, "ad").set(VeltefenAd.getInstance(), null);
-        field(VeltefenEvent.class, "event").set(VeltefenEvent.getInstance(), null);
     }
 
     static Field field(Class<?> type, String name) throws Exception {
@@ -105,4 +107,23 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Drops the queued requests: one still running would reach the next test's server. */
+    private static void stopPool() throws Exception {
+        Object veltefen = field(Veltefen.class, "instance").get(null);
+        if (veltefen == null) {
+            return; // never started: getInstance() would build one only to shut it down
+        }
+        ExecutorService pool = (ExecutorService) field(Veltefen.class, "pool").get(veltefen);
+        pool.shutdownNow();
+        assertTrue("the pool thread did not stop", pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private static void clearSingletons() throws Exception {
+        field(Veltefen.class, "instance").set(null, null);
+        field(VeltefenPlug.class, "instance").set(null, null);
+        VeltefenPlug.sdkInited = false;
+        field(VeltefenAd.class, "ad").set(VeltefenAd.getInstance(), null);
+        field(VeltefenEvent.class, "event").set(VeltefenEvent.getInstance(), null);
+    }
 }
